The dead velociraptor always renders with its lower jaw at the single tilt it was built with. A renderer that wants a carcass with a slack, gaping mouth cannot ask for one: the jaw group is never kept outside the model, and the per-frame hook does nothing. A renderer should be able to choose, when it creates the model, how far the jaw hangs open beyond its resting tilt. The wider gape should be kept to a sensible range. Renderers that create the model as they do today must get exactly the current look.

Today the model keeps one field, `bone`, taken from the baked root in the constructor. The jaw is the `szczeka` group under `head`. It is built with the pose (0, -24.25, -28.25) and an x rotation of 0.2182, and the existing comment already says that changing that x rotation would swing every jaw box about the pivot. Nothing ever changes it. `m_6973_` is empty, and neither `head` nor `szczeka` is stored, so a caller has no handle on the jaw at all. The only way to get an open mouth today is to edit the geometry.

The obvious fix suggested by the code itself is to edit the 0.2182 in `createBodyLayer`. That cannot serve two looks at once, though. The layer definition is registered once under `LAYER_LOCATION`, and that same definition feeds every model built from it. So the choice belongs on the model instance, not the mesh. An instance option also leaves the registration and the texture layout untouched.

The plan is to keep the current constructor and add one that takes an extra jaw opening in radians. The existing constructor becomes `this(root, 0.0F)`. The renderer builds the model as `new Modeldead_velociraptor<DeadVelociraptorEntity>(context.m_174023_(Modeldead_velociraptor.LAYER_LOCATION))`, so it keeps compiling and gets a zero opening.

The new constructor still fetches `bone` with `m_171324_`, the same child lookup the file already uses. It then walks one level down to `head` and then to `szczeka`, and it keeps both as public final fields next to `bone`. The javadoc on `bone` currently says it is the only part kept as a field. That stops being true, so it gets reworded.

The rest tilt 0.2182 becomes a public constant, `JAW_REST_X_ROT`. `createBodyLayer` uses it for the jaw's pose, and the animation hook reads it. That way the built pose and the per-frame value cannot drift apart. 0.2182 radians is about 12.5 degrees, and I note that in the constant's comment.

The hook sets `szczeka.f_104203_`, the part's x rotation, to `JAW_REST_X_ROT` plus the stored opening. I assign the value rather than add to it, so calling the hook every frame never accumulates rotation.

I considered setting the rotation once in the constructor, since the value never varies. Doing it in `m_6973_` is the conventional place, though, and it re-asserts the pose each frame even if something else has touched the part. The hook still reads nothing from the entity, so the class comment about accepting any `Entity` stays true.

Edge cases are handled when the value is stored. A negative opening would tilt the jaw up into the skull, so negatives count as zero. Very large values are clamped to a second constant, `MAX_JAW_OPEN`, set to 0.7854, which is about 45 degrees. NaN would pass straight through `Math.max` and `Math.min` and poison the rotation, so it is checked first with `Float.isNaN` and treated as zero. Infinities are clamped like any other out-of-range value: positive infinity goes to the maximum and negative infinity to zero.

A small accessor returns the clamped opening. That lets a test, or a renderer that wants to log its setup, read what was actually applied rather than what was requested.

Some worked values, taking the jaw's x rotation as the part reads it after the hook runs. Today it stays at 0.2182 whatever happens, because the hook is empty. After the change, the one-argument constructor still gives 0.2182 + 0 = 0.2182, which is the same pose. An opening of 0.5 gives 0.7182. A request of 2.0 is clamped to 0.7854, so the rotation becomes 1.0036. A request of -0.3, or NaN, is stored as 0 and gives 0.2182.

Several comments become false and have to be mended. The file header says the animation hook is empty and that nothing moves a part once built. The javadoc on `m_6973_` says the method is left empty. The jaw comment in `createBodyLayer` speaks only of a hypothetical rotation. All three are rewritten to describe the jaw tilt now being set. The neck and teeth comments stay accurate, because `teeth2` and `cube_r36` hang under `szczeka` and simply swing with it.

A test should build the model from a baked `createBodyLayer` and check a few things. With the one-argument constructor, the jaw rotation after calling the hook equals 0.2182. With 0.5 it equals 0.7182, and with 2.0 it equals `JAW_REST_X_ROT + MAX_JAW_OPEN`. Negative and NaN inputs give the rest tilt, and calling the hook twice gives the same value as calling it once.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of named parts on a 128 by 128 texture. The constructor takes the
  * baked root of that tree and keeps its only top-level part, "bone". Rendering draws bone, which
  * carries every other part with it. Each pose is relative to its parent, so a part's placement is
- * its own offset and rotation applied inside its parent's space. The per-frame animation hook is
- * empty, so nothing here moves a part once it is built.
+ * its own offset and rotation applied inside its parent's space. The per-frame animation hook only
+ * sets the jaw's tilt, which a caller may widen through the constructor; every other part keeps
+ * the pose it was built with.
  */
 package net.mcreator.naruto.client.model;
 
@@ -33,14 +34,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("naruto1", "modeldead_velociraptor"), "main");
 	/**
-	 * The only part kept as a field; every other part is a descendant of it and can be reached
-	 * only through it.
+	 * The jaw's x rotation as built, in radians (about 12.5 degrees). A jaw opening of zero keeps
+	 * exactly this pose.
+	 */
+	public static final float JAW_REST_X_ROT = 0.2182F;
+	/**
+	 * The widest extra jaw opening accepted, in radians (about 45 degrees). Larger requests are
+	 * clamped to it.
+	 */
+	public static final float MAX_JAW_OPEN = 0.7854F;
+	/**
+	 * The root part; every other part is a descendant of it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The head group under bone, kept so the jaw can be reached directly.
+	 */
+	public final ModelPart head;
+	/**
+	 * The jaw group under head; its x rotation swings the lower jaw and its teeth together.
+	 */
+	public final ModelPart szczeka;
+	private final float jawOpenAngle;
 	public Modeldead_velociraptor(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Builds the model with the lower jaw hanging open by the given extra angle in radians, added
+	 * to JAW_REST_X_ROT. Negative or NaN values count as zero, and values above MAX_JAW_OPEN are
+	 * clamped to it.
+	 */
+	public Modeldead_velociraptor(ModelPart root, float jawOpenAngle) {
 		// The name must match the child that createBodyLayer adds to the root, since that is the
 		// only child the root has.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.szczeka = this.head.m_171324_("szczeka");
+		this.jawOpenAngle = Float.isNaN(jawOpenAngle) ? 0.0F : Math.max(0.0F, Math.min(MAX_JAW_OPEN, jawOpenAngle));
+	}
+	/**
+	 * The extra jaw opening actually applied, after clamping, in radians.
+	 */
+	public float getJawOpenAngle() {
+		return this.jawOpenAngle;
 	}
 	/**
 	 * Each m_171599_ call adds a named child to the part it is called on and returns that child's
@@ -172,9 +208,10 @@
 		.m_171514_(38, 33).m_171488_(-5.0F, -1.2836F, -14.0873F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 24).m_171488_(-5.0F, -1.2836F, -14.0873F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, -22.0F, 0.2618F, 0.0F, 0.0F));
 
-		// Jaw boxes are children of this part, so changing its x rotation would swing them all
-		// about the pivot (0, -24.25, -28.25).
-		PartDefinition szczeka = head.m_171599_("szczeka", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -24.25F, -28.25F, 0.2182F, 0.0F, 0.0F));
+		// Jaw boxes are children of this part, so changing its x rotation swings them all about
+		// the pivot (0, -24.25, -28.25). It is built at JAW_REST_X_ROT, and the animation hook
+		// adds the requested opening on top of that tilt.
+		PartDefinition szczeka = head.m_171599_("szczeka", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -24.25F, -28.25F, JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		szczeka.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(27, 71).m_171488_(-5.5F, 0.3639F, -4.3764F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.7418F, 0.0F, 0.0F));
 
@@ -193,11 +230,13 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose changes with the entity's movement, age or head angles.
+	 * Sets only the jaw's x rotation, to its rest tilt plus the opening chosen at construction.
+	 * No part's pose changes with the entity's movement, age or head angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Assigned rather than added to, so calling this every frame never accumulates rotation.
+		this.szczeka.f_104203_ = JAW_REST_X_ROT + this.jawOpenAngle;
 	}
 
 	@Override
